The palindrome helpers compare every character, so an ordinary palindromic phrase such as "Never odd or even" is rejected because of its spaces. There is no way to ask whether a phrase reads the same both ways once spacing, punctuation and letter case are set aside. Please provide such a check alongside the existing ones, whose answers must not change, and have the documentation say how they differ.

The closest helper today is checkPalindromeThird. Its documentation says that it lowers the text and compares that with its reverse, so letter case is the only thing it forgives. For "Never odd or even" the lowered text is "never odd or even" and its reverse is "neve ro ddo reven". The letters mirror perfectly, but the spaces land in different positions and the answer is false. That is correct for a strict string comparison and wrong for someone testing a phrase.

I don't want to loosen checkPalindromeThird itself. Its callers may well depend on spaces and commas counting, and a string that is false today would silently become true. A separate method, isPalindromePhrase, keeps the two questions apart. I also add a sentence to the documentation of checkPalindromeThird saying that spaces and punctuation count, and the class comment gains a short summary of what the palindrome variants ignore. That comment also says no method calls another, so the new method does its own filtering and comparison instead of delegating.

The method keeps only letters and digits, lowers each one, and compares the result with its reverse. "Never odd or even" becomes "neveroddoreven", which equals its reverse, so it gives true. "Step, pets" goes the same way: the lowered text with its comma and space does not match its reverse, while the filtered "steppets" does. A phrase that really isn't a palindrome, such as "No lemon", filters to "nolemon" against "nomelon" and stays false. I could skip characters from both ends with two pointers instead, but looking at single chars would treat each half of a surrogate pair as a non-letter and drop the character. Walking by code point avoids that, and StringBuilder's reverse keeps such pairs in order. Character.toLowerCase on a code point also doesn't consult the default locale, so the answer is the same on every machine.

Null and empty give false, in line with what checkPalindromeThird documents. The case that needs a decision is text with nothing left after filtering, such as "?!". Comparing two empty strings would say true, which would be odd next to a false for the empty string, so I return false there as well. One letter with punctuation around it, like "a!", gives true. Combining marks are not letters, so an accent stored as a separate code point is ignored while a precomposed accented letter is compared as it is; I accept that, since normalising Unicode goes beyond this request.

A test should pin "Never odd or even" and "Step, pets" as true, "No lemon" as false, and null, empty and "?!" as false. It should include digits, for instance "1, 2, 1" as true and "1, 2" as false, and one string with a supplementary letter at only one end, which must be false because that letter counts. It is also worth asserting that checkPalindromeThird still gives false for "Never odd or even", so the two don't drift together later.

@@ -4,7 +4,9 @@
  * and no method calls another, so calls can come in any order and on any thread. Many methods have
  * identical bodies under different names. The sum variants differ only in which inputs make them
  * return 0 or a sentinel instead of the plain sum. Plain int addition wraps silently on overflow
- * in each of them.
+ * in each of them. The palindrome variants differ in what they ignore: the isPalindrome methods
+ * with an ordinal name ignore nothing, the checkPalindrome methods ignore letter case, and
+ * isPalindromePhrase ignores letter case and everything that is not a letter or digit.
  */
 package com.lanrivio.xlgh.fgdje.arrayutil;
 
@@ -91,8 +93,35 @@
     }
 
     /**
+     * Compares only letters and digits and ignores their case, so "Never odd or even" gives true
+     * and "No lemon" gives false. Null, empty, and text without any letter or digit give false.
+     */
+    boolean isPalindromePhrase(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        StringBuilder kept = new StringBuilder(value.length());
+        int i = 0;
+        // Steps by code point, so a letter stored as a surrogate pair is kept rather than skipped.
+        while (i < value.length()) {
+            int codePoint = value.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                kept.appendCodePoint(Character.toLowerCase(codePoint));
+            }
+            i += Character.charCount(codePoint);
+        }
+        // Without this test, text such as "?!" would compare two empty strings and give true.
+        if (kept.length() == 0) {
+            return false;
+        }
+        // The copy must be taken first, because reverse changes the builder in place.
+        String normalized = kept.toString();
+        return normalized.equals(kept.reverse().toString());
+    }
+
+    /**
      * Ignores letter case: "Aba" is lowered to "aba", equals its reverse, and gives true. Null and
-     * empty give false.
+     * empty give false. Spaces and punctuation count, so "Never odd or even" gives false.
      */
     boolean checkPalindromeThird(String value) {
         if (value == null || value.length() == 0) {
